In unzip, the output stream for a single entry is managed from several distant parts of the method, so its cleanup is hard to follow and easy to break. Keep each stream's lifetime local to its entry, with the same files written and the same count returned.

The variable fos is declared next to count at the top of unzip, although each stream only matters while one entry is being copied. Inside the loop it is opened, filled, closed and then set to null, purely so that the finally block does not close it again. That reset, its explanatory comment and the guarded close in finally all exist because the variable outlives the work it serves. Forgetting the reset or the guarded close in a later change would bring back a double close or a leak.

I want a try-with-resources statement around the copy, declaring fos right where the file is opened. A shared closing helper for fos and zipFile would shorten finally, but the null bookkeeping would remain, and that is the real awkwardness. I leave zipFile as it is: it spans the whole loop, so closing it in finally is reasonable. The input stream also keeps its present handling, and the output file is still opened before it.

The count must rise only after the output stream has closed successfully, so count++ stays after the new block. Take an archive with two good entries: today fos is opened, closed and nulled twice and the result is 2; with the scoped stream each closes at the end of its block and the result is still 2. If reading the second entry throws an IOException, today finally closes fos and the result is 1; afterwards the block closes it before the catch runs, and the result is again 1.

One diagnostic detail shifts. When a copy fails and the close fails too, the close error is now attached to the first exception as suppressed instead of printed as its own trace. If only the close fails, it is no longer attempted a second time from finally. Callers pass two paths and ignore the count, so nothing changes for them. A test should pin the extracted bytes, the count for a good archive, and the partial count when a later entry is corrupt.

@@ -19,7 +19,6 @@
     public static int unzip(String sourceZip, String destDirPath) {
         ZipFile zipFile = null;
         int count = 0;
-        FileOutputStream fos = null;
         try {
             zipFile = new ZipFile(sourceZip);
             // The trailing separator makes the prefix test exact: without it, base /out would also
@@ -44,16 +43,14 @@
                         file.getParentFile().mkdirs();
                     }
                     // A file already at this path is overwritten.
-                    fos = new FileOutputStream(file);
-                    InputStream is = zipFile.getInputStream(entry);
-                    byte[] buff = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buff, 0, buff.length)) != -1) {
-                        fos.write(buff, 0, length);
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        InputStream is = zipFile.getInputStream(entry);
+                        byte[] buff = new byte[1024];
+                        int length = 0;
+                        while ((length = is.read(buff, 0, buff.length)) != -1) {
+                            fos.write(buff, 0, length);
+                        }
                     }
-                    fos.close();
-                    // Cleared so the finally block does not close this stream a second time.
-                    fos = null;
                     count++;
                 }
             }
@@ -62,13 +59,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
